When the server refuses the identity details during a code sign-in, the refused first name, last name and ID number still stay on the shared messenger for the rest of the login flow. The messenger should only take on these details once the server accepts them, so that later steps never pick up refused values. The request contents and the saved login info must stay the same.

Today verifyIdentity writes the first name, last name and ID number from the view onto the messenger before the request is even built, and the param then reads them back from there. The messenger is therefore used as a staging area for form input nobody has checked yet. Nothing takes the values off again when the reply is a refusal. The messenger also holds the cell, code and code type, so it is state for the whole login rather than for this one call, and refused details end up sitting beside those values as if they were settled.

Take a user who enters first name "A", last name "B" and ID number "111" on a messenger that holds no identity yet. With the present lines, a 41010 reply leaves "111" and both names on the messenger. With the new lines the same input is sent in the same param, but after 41010 the messenger still has no identity. If the user corrects the number to "112" and the server answers errno 0, the messenger holds "112" by the time saveLoginInfo receives it, which is also what happens today.

I read the three values into final locals, pass those straight to the param, and store them on the messenger at the start of the errno 0 case. The order matters there: saveLoginInfo takes the messenger as an argument and finishLogin comes right after it, so the details have to be in place before both. Using the locals instead of asking the view again on success means that what gets stored is exactly what the server accepted, even if a field has changed while the request was running.

The alternative is to keep the early write and clear the three fields on 41010. I don't like it, because every other reply that goes on to LoginServiceCallback would need the same cleanup, and so would a call that fails without any reply. Clearing would also wipe an identity that was on the messenger before this attempt, whereas simply not writing leaves it alone. One thing still has to be checked: whether the shared callback handles some other errno by moving to a step that expects these names on the messenger. That is probably not the case, since they have not been accepted at that point.

The cell, code and code type still come from the messenger, and CertificationFragment keeps constructing the presenter with the same two arguments. The comment at the top of the class and the one above the param both describe the early store, so both need to change. A test should pin down three things: the param carries the view's values, a 41010 reply leaves the messenger's identity fields as they were before the call, and on errno 0 the messenger already carries the submitted values when saveLoginInfo is called.

@@ -1,9 +1,10 @@
 /*
  * Finishes a code sign-in that needs identity details. Names and the ID number from the view are
- * stored on the messenger and sent together with the cell, code and code type already held there.
- * Errno 0 saves login info, finishes login and tracks success. Errno 41010 shows the server error
- * and tracks failure without leaving the screen, and every other reply returns false to
- * LoginServiceCallback.
+ * sent together with the cell, code and code type held on the messenger, and are stored there only
+ * once the server has accepted them.
+ * Errno 0 stores the identity details, saves login info, finishes login and tracks success. Errno
+ * 41010 shows the server error and tracks failure without leaving the screen, and every other reply
+ * returns false to LoginServiceCallback. Neither of these touches the identity on the messenger.
  */
 package com.didi.unifylogin.presenter;
 
@@ -29,10 +30,12 @@
     @Override
     public void verifyIdentity() {
         this.mView.showLoading(null);
-        // The identity fields go onto the messenger first, because the param below reads every
-        // value from the messenger.
-        mMessenger.setFirstName(this.mView.getFirstName()).setLastName(this.mView.getLastName()).setIdNumber(this.mView.getIdNumber());
-        SignInByCodeParam param = new SignInByCodeParam(this.mContext, getScene()).setCell(mMessenger.getCell()).setCode(mMessenger.getCode()).setCodeType(mMessenger.getCodeType()).setFirstName(mMessenger.getFirstName()).setLastName(mMessenger.getLastName()).setIdNumber(mMessenger.getIdNumber());
+        // The identity fields are not verified yet, so they go into the param directly and stay off
+        // the messenger until the server accepts them.
+        final String firstName = this.mView.getFirstName();
+        final String lastName = this.mView.getLastName();
+        final String idNumber = this.mView.getIdNumber();
+        SignInByCodeParam param = new SignInByCodeParam(this.mContext, getScene()).setCell(mMessenger.getCell()).setCode(mMessenger.getCode()).setCodeType(mMessenger.getCodeType()).setFirstName(firstName).setLastName(lastName).setIdNumber(idNumber);
         LoginModel.getInstance(this.mContext).signInByCode(param, new LoginServiceCallback<BaseLoginSuccessResponse>(this.mView) {
             @Override
             protected boolean handleResponse(BaseLoginSuccessResponse response) {
@@ -40,6 +43,9 @@
                 // itself.
                 switch (response.errno) {
                     case 0:
+                        // Store exactly what was sent, before saveLoginInfo is given the
+                        // messenger.
+                        SignInByCodePresenter.this.mMessenger.setFirstName(firstName).setLastName(lastName).setIdNumber(idNumber);
                         LoginStore.getInstance().saveLoginInfo(response, SignInByCodePresenter.this.getMessenger());
                         SignInByCodePresenter.this.finishLogin();
                         new LoginTracker("tone_p_x_idcheck_success_sw").send();
